The back-press test waits for the drawer to close by ticking the looper in 20 ms slices, for up to 100 passes. The test spends most of its time on those passes. It should reach the same verdict in far fewer passes, within the same 2 s budget.

In the back-press test, the drawer is opened without animation, `onBackPressed` is called, and then a loop waits for the close. Each pass calls `drawer.computeScroll()` and then `idleFor(Duration.ofMillis(20))` on the main looper. It stops when `isDrawerOpen(GravityCompat.START)` turns false or after 100 passes. Every pass drains the looper and steps the drag animation, so this loop is where the test spends its time.

The close animation is driven by elapsed clock time, not by the number of steps. A larger slice therefore lands the scroller at the same end position in fewer passes. The closing animation is probably well under a second. Even so, the loop as written needs a dozen or more full looper drains to get there, each only 20 ms apart.

I considered idling the whole 2 s in one go and then calling `computeScroll` once. That relies on the final settle callback being posted and run in the right order after a single jump. I find that more fragile than keeping a short loop. I prefer the same loop with 100 ms slices and at most 20 passes. The clock budget stays exactly 2 s, so a drawer that never closes still fails the assertion after the same amount of looper time. A drawer that closes still passes.

I also move the loop into a small private helper at the end of the class, with the comment moved onto it. The test body then reads as open, back, settle, assert. The assertion `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` and the exit-dialog checks after it stay unchanged, so no check is loosened.

For example, take a close that needs about 250 ms of clock. Today the loop runs 14 passes (280 ms) before `isDrawerOpen` reports false. With 100 ms slices it runs 4 passes (400 ms). For a drawer stuck open, today's loop runs 100 passes over 2000 ms and the new one runs 20 passes over the same 2000 ms. Both then fail on the same assertion.

@@ -88,12 +88,7 @@
         // false opens the drawer without animation, so it is open before back is pressed.
         drawer.openDrawer(GravityCompat.START, false);
         main.onBackPressed();
-        // Closing is animated: computeScroll steps the drawer and idling moves the clock by 20 ms,
-        // for up to 100 steps (2 s) before the assertion decides.
-        for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         // With the drawer shut, back shows the exit dialog instead of leaving at once.
@@ -105,4 +100,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    // Closing is animated against the clock, not the number of steps: computeScroll steps the
+    // drawer and idling moves the clock by 100 ms, for up to 20 steps (still 2 s) before the
+    // caller's assertion decides. Coarser slices reach the end position in far fewer passes.
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 20 && drawer.isDrawerOpen(GravityCompat.START); i++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
 }
